The home screen only learns whether the user is logged in when it is first created. After logging in elsewhere and coming back, tapping the income or apprentice tab still sends the user to the login screen. A share-result link is reported to the server again every time the screen is recreated, for example on rotation. A new intent delivered to a running instance is ignored, so its tab index and share result are lost. When login is required, the tab bar also jumps to "home" even if another tab is still shown. All four should behave correctly.

Today `onCreate` reads the "islogin" flag from the "user_info" preferences once and keeps it in `islogin`. The comment next to that read says plainly that a login made while the activity stays alive is not seen until it is created again. `onClick` decides between switching tabs and opening `LoginActivity` from that cached value. Suppose the user taps income while logged out, logs in and comes back to this same instance. The flag is still false, so the next tap on income opens the login screen a second time. The preference is the source of truth and the field is only a stale copy.

The fix is to read the preference whenever the activity becomes visible. Every return from `LoginActivity` passes through `onResume`, and so does the first start. I am moving the read into a small private method that sets `islogin`. `onCreate` calls it so the field is valid from the start, and an `onResume` override calls it again. I considered reading the preference directly inside `onClick`. That would also work, but it spreads the preference key around and leaves the field stale for any later use. Reading on resume keeps the field the one value the class consults, and the cost is a single preferences lookup.

I deliberately do not move the user off income or apprentice when the flag turns false on resume. The "index" extra can open the income tab directly, and a test opens the activity with index 2. Whether that path assumes a logged-in user is not something this class enforces today. Forcing the home tab on resume would change what those callers get, so the refresh only affects the gating in `onClick`.

The second problem is in `shareResult`. It reads `getIntent()`, and if that is a VIEW intent with type "0" and state "success", it posts aid to addshare. It runs unconditionally at the end of `onCreate`. After a configuration change the recreated activity still holds the same VIEW intent. Take a URI whose query is type=0, state=success, aid=15. On first launch that gives one post and a "分享成功" toast. After one rotation the present code posts aid=15 a second time and shows the toast again, so the server probably counts the share twice. The recreated case is easy to tell apart, because `savedInstanceState` is non-null exactly then. That bundle is already used there to restore "current" and look up the fragments by tag. With the check in place the same URI gives one post on launch and none after rotation.

The same method begins with `super.onRestart()` and a log line about a restart. Calling a lifecycle callback by hand from inside `onCreate` is wrong in any case. It becomes worse once the method is also called for new intents, where it would fire that callback again in the middle of an unrelated delivery. The log text describes a restart that is not happening. I am dropping both. The method will take the intent as a parameter and no longer reach for `getIntent()` itself, so the same code serves both entry points. I keep the parameter name `i_getvalue`, so the rest of the body stays as it is.

The third gap is that nothing handles a new intent delivered to an instance that is already running. `create` starts this activity with an "index" extra. Depending on the launch mode and flags, a call such as the one `RegisterActivity` makes with its own index, or a share-result link, may reach an existing instance through `onNewIntent` rather than `onCreate`. The present class does not override it. The requested tab is then ignored, and the share is neither reported nor acknowledged.

The new `onNewIntent` calls `setIntent` so that later `getIntent()` calls in this instance see the latest intent. If the "index" extra is present, it selects that tab with `setSelect`, using the same -1 sentinel `onCreate` uses for "no extra". It then passes the intent to `shareResult`, which ignores anything that is not a VIEW intent. Committing a fragment transaction there is probably safe, because the support `FragmentActivity` clears its saved-state mark when a new intent arrives. I still want a test to confirm that no state-loss exception is thrown.

I considered reusing the whole of `onCreate`'s selection block for the new intent. That block falls back to `currentItem` when there is no extra. For a new intent the right fallback is to leave the current tab alone, and calling `setSelect(currentItem)` again would reload user info in the income or apprentice fragment for no reason. So the new-intent path only acts when an index is actually given.

The fourth issue is visual. `onClick` calls `resetImgsAndColors()` first. In the logged-out branches it then highlights home, regardless of which fragment is on screen. Opened with index 2 while logged out, the screen shows the income fragment with the income tab highlighted. Tapping apprentice then leaves the income fragment visible while the bar shows home as selected. The highlights in the logged-in branches are redundant, because `setSelect` already calls `resetImgsAndColors()` and highlights the chosen tab. In the apprentice branch it even overwrites the `mine_selected` image with `an_apprentice_selected`.

So `onClick` becomes a plain switch. Home calls `setSelect(0)`. Income and apprentice go through one private helper that calls `setSelect(2)` or `setSelect(1)` when logged in, and otherwise opens `LoginActivity` with that index. When a login is needed, nothing touches the tab bar, so it keeps showing the tab that is really visible. For the logged-in paths the final images and colours are the same as now, because `setSelect` produced them before as well. The helper keeps the explicit `MyApplication.instance.addActivity(this)` before `startActivity`, as both logged-out branches do now. Whatever that registration is used for stays unchanged.

The comments need to follow. The class header says the flag is read once in `onCreate` and describes the share handling without its new limits. The `onCreate` comment claiming the flag is read only there goes away with the inline read. The `shareResult` javadoc now has to say that it handles the given intent and ignores other intents. I am also adding a short comment on the `islogin` field, because its freshness is now the point of the change.

Nothing that callers rely on changes. `create` and `getIntent(Context, int)` build the same intent with the same "index" extra. `changeHomeFragemnt`, which `IncomeFragment` calls, still goes to `setSelect(0)`. The "current" key in the saved state, the preference file name and key, the addshare endpoint, its tag and the toast texts all stay as they are. Opening the activity with index -1 still falls back to `currentItem`, and opening it with index 2 still shows the income fragment, as the account test expects.

A test should pin down the following. First, write islogin=true into "user_info" after the activity starts, drive it through pause and resume, and check that clicking `ll_tab_income` shows the income fragment instead of starting `LoginActivity`. Second, with the flag false, start the activity with index 2 and click apprentice. `LoginActivity` should start with index 1, and the income image should still be `income_selected`. Third, recreate an activity started with the type=0, state=success URI, and check that exactly one addshare request is queued. Fourth, deliver a new intent carrying index 1 through `onNewIntent`, and check that the apprentice fragment becomes visible while home and income are hidden.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen with three tabs, each backed by a fragment placed in the same container.
  * Only one tab is visible at a time, and setSelect adds a fragment the first time and hides or
- * shows it later. The login flag is read from preferences once, in onCreate. While it is false,
- * the income and apprentice tabs open LoginActivity in place of their fragment. onCreate also
- * binds a keep-alive service, which onDestroy unbinds. It also handles a share-result VIEW intent
- * by reporting the shared item to the server.
+ * shows it later. The login flag is read from preferences in onCreate and again on every
+ * onResume, so a login made in another screen is seen on return. While it is false, the income
+ * and apprentice tabs open LoginActivity in place of their fragment and the tab bar keeps showing
+ * the tab that is really visible. onCreate also binds a keep-alive service, which onDestroy
+ * unbinds. A share-result VIEW intent, delivered to onCreate or to onNewIntent, is reported to the
+ * server; a recreated activity does not report its starting intent again. An "index" extra in a
+ * new intent selects that tab.
  */
 package com.sylelor.jdz.activity;
 
@@ -75,17 +78,17 @@
 	 * always shows the toast.
 	 */
 	private long exitTime;
+	/**
+	 * Copy of the "islogin" preference, refreshed in onCreate and in every onResume.
+	 */
 	private boolean islogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		SharedPreferences pref = getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		// Read only here, so a login made while this activity stays alive is not seen until it is
-		// created again.
-		islogin = pref.getBoolean("islogin", false);
+		// onResume reads the flag again, so a login made in another screen is seen on return.
+		refreshLoginState();
 		findView();
 		initView();
 		// After recreation the fragment manager has already restored the fragments. Looking them
@@ -111,19 +114,51 @@
 		// BIND_AUTO_CREATE starts KeeplineService if needed. The connection callbacks are empty,
 		// so the binding only keeps the service alive.
 		bindService(keepService, conn, BIND_AUTO_CREATE);
-		shareResult();
-	}
-
-	/**
-	 * Handles a VIEW intent whose data URI carries type, state and aid query parameters. Only type
-	 * "0" together with state "success" causes aid to be posted to the addshare endpoint under the
-	 * tag "addshare". A toast then reports the result.
-	 */
-	private void shareResult() {
-		super.onRestart();
-		DebugUtility.showLog("homeFragment重启" + currentItem);
-	
-		Intent i_getvalue = getIntent();
+		// A recreated activity still holds the VIEW intent it was started with; reporting it again
+		// would count the same share twice.
+		if (savedInstanceState == null) {
+			shareResult(getIntent());
+		}
+	}
+
+	/**
+	 * When the system delivers a new intent to this instance instead of creating another one, its
+	 * "index" extra selects the tab (-1 means no extra, and the tab stays) and a share result in
+	 * it is reported.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = intent.getIntExtra("index", -1);
+		if (index != -1) {
+			setSelect(index);
+		}
+		shareResult(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the login flag from the "user_info" preferences.
+	 */
+	private void refreshLoginState() {
+		SharedPreferences pref = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		islogin = pref.getBoolean("islogin", false);
+	}
+
+	/**
+	 * Handles the given intent when it is a VIEW intent whose data URI carries type, state and aid
+	 * query parameters. Only type "0" together with state "success" causes aid to be posted to the
+	 * addshare endpoint under the tag "addshare". A toast then reports the result. Any other
+	 * intent is ignored.
+	 */
+	private void shareResult(Intent i_getvalue) {
         String action = i_getvalue.getAction();
      
         if(Intent.ACTION_VIEW.equals(action)){
@@ -194,52 +229,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Visuals are reset before the switch so that only the clicked tab ends up highlighted;
-		// setSelect resets and highlights again as well.
-		resetImgsAndColors();
+		// setSelect resets and highlights the tab bar itself.
 		switch (v.getId()) {
 		case R.id.ll_tab_home:
-			ib_tab_home_img.setImageResource(R.drawable.home_selected);
-			tv_home.setTextColor(getResources().getColor(R.color.tab_title_red));
 			setSelect(0);
 			break;
 		case R.id.ll_tab_income:
-			// A logged-in user switches tabs in place. Otherwise home is highlighted and
-			// LoginActivity opens with the requested tab index, 2 here.
-			if (islogin) {
-				ib_tab_income_img.setImageResource(R.drawable.income_selected);
-				tv_income.setTextColor(getResources().getColor(
-						R.color.tab_title_red));
-				setSelect(2);
-
-			} else {
-
-				MyApplication.instance.addActivity(this);
-				ib_tab_home_img.setImageResource(R.drawable.home_selected);
-				tv_home.setTextColor(getResources().getColor(
-						R.color.tab_title_red));
-				startActivity(LoginActivity.class, 2);
-			}
-
+			selectOrLogin(2);
 			break;
 		case R.id.ll_tab_an_apprentice:
-			if (islogin) {
-				ib_tab_an_apprentice_img
-						.setImageResource(R.drawable.mine_selected);
-				tv_an_apprentice.setTextColor(getResources().getColor(
-						R.color.tab_title_red));
-				setSelect(1);
-			} else {
-
-				MyApplication.instance.addActivity(this);
-				ib_tab_home_img.setImageResource(R.drawable.home_selected);
-				tv_home.setTextColor(getResources().getColor(
-						R.color.tab_title_red));
-				startActivity(LoginActivity.class, 1);
-			}
+			selectOrLogin(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A logged-in user switches tabs in place. Otherwise LoginActivity opens with the requested
+	 * tab index, and the tab bar keeps highlighting the tab that is still shown.
+	 */
+	private void selectOrLogin(int tab) {
+		if (islogin) {
+			setSelect(tab);
+		} else {
+			MyApplication.instance.addActivity(this);
+			startActivity(LoginActivity.class, tab);
 		}
 	}
 
